Every time the member list reloads (after a member screen returns result 790 or RESULT_DELETE_CODE, or after a successful delete), the list setup attaches another scroll listener and another search-box listener, so they pile up. Each scroll and each typed character then does the same work several times. A reload also ignores the text already in the search box: the full list comes back while the box still shows a query, and the sticky header may stay hidden from the previous search. A reload should leave one set of listeners and show the list filtered by the current query.

Today initData does two separate jobs. It installs the data: it reads the clazz, builds a ClazzMemberStickyAdapter around the members with no_data_view, and sets it on rv_clazz_member. It also wires the screen: it sets the header action, calls rv_clazz_member.addOnScrollListener with an anonymous sticky-header listener, and calls et_search.addTextChangedListener with a TextWatcher that filters the adapter. That was harmless only as long as initData ran once.

It does not run once. initListData is called from onCreate and again from onActivityResult, for result 790 under REQUEST_CODE and for RESULT_DELETE_CODE under REQUEST_DELETE_CODE. deleteSuccess calls getPresenter().getMemberList(clazzId) directly, and the presenter's onComplete hands the response to view.initData. So every reload reaches initData, and both add calls run again. RecyclerView and EditText keep every listener they are given. Nothing removes the old ones.

For example, take a first load and then two reloads through result 790. Three scroll listeners and three TextWatchers are attached. Each anonymous class reads the clazzMemberStickyAdapter field rather than a captured local, so all three act on the newest adapter and reach the same answers. The screen therefore looks correct, but every onScrolled repeats both findChildViewUnder probes, the label updates and setTranslationY three times. Typing one character such as "王" starts three filter passes on the same adapter, and updateView runs three times. The number of duplicates grows with every delete or returning screen for as long as the activity lives.

The second weakness comes from the same place. initData builds a fresh, unfiltered adapter but never looks at et_search. Suppose the user types "王", the list narrows, and a member screen then returns 790. The reload shows every member while the box still reads "王". If that search had matched nobody, updateView had set ll_sticky_view to GONE. Nothing in initData makes it visible again, so the header stays hidden over a full list until the user edits the query. The header's translation is also left wherever the last scroll put it, even though the new adapter starts at the top.

The obvious fix is to install the listeners once, where the other views are wired. initView already does that wiring: it finds the views, sets the click listeners and registers with the EventBus, and it runs exactly once from onCreate. I will move the scroll listener into its own method and the search listener into another, and call both at the end of initView. They can move without changing their logic because they already read the field on each call. That field always holds the adapter being shown, or the placeholder adapter that initListData creates.

Another way would be to keep the wiring in initData and first remove the old listeners. Removal would need the listener instances kept in fields, and RecyclerView offers clearOnScrollListeners, but that is a blunt tool that would also drop any listener added elsewhere. Neither tracks the real rule, which is that the wiring belongs to the screen and the data belongs to the response. Splitting them is the smaller idea and the one the field-based listeners already support.

Once the watcher exists from initView onwards, it can fire before the first response arrives. At that moment clazzMemberStickyAdapter is the empty adapter made in initListData with the one-argument constructor. Filtering it should be harmless, since it is the same adapter class the list uses later. updateView will then probably hide the header, because the search size of an empty list is zero. I will update the comment in initListData so it says that the search box may filter this placeholder, which is a second reason the field must be non-null.

That early-typing case is why initData has to reapply the query rather than trust the header state. After the new adapter is set, initData will read et_search, trim the text and, if it is not empty, filter the new adapter through the same path the watcher uses. updateView then sets the header from the new filtered size. I will factor that path into one private method that takes the raw text, trims it and filters with the FilterListener that calls updateView. The watcher and initData then share a single code path and cannot drift apart.

When the trimmed query is empty, I deliberately do not run a filter. The first load has always shown the header in its layout state without filtering, and I do not know what getSearchSize reports for an adapter that has never been filtered. Calling updateView there could hide the header on a first load in a way it never did before. Instead, the empty-query branch sets ll_sticky_view to VISIBLE. That matches the first-load look. It also repairs two stale cases: the header hidden by a no-match search that was later cleared before a reload, and the header hidden by typing and then clearing before the first response.

initData will also reset ll_sticky_view's translation to 0. It keeps the existing line that points tv_top_todo at selectTeacherListener, because the new list starts at its first row. I will not touch tv_top_title or the toggle's text. Nothing here states what the first section's title should be before a scroll, and the scroll listener sets both as soon as the list moves. The loading dialog is still dismissed at the end of initData, and initListData still shows it, so that pairing stays as it is.

Take the "王" example again under the new code. After two reloads there is still exactly one scroll listener and one watcher, so one character starts one filter pass and one updateView. If the user searched for "王" and a screen returns 790, initData sees the non-empty key "王" and filters the new adapter. The list comes back narrowed, and the header shows or hides according to the new result. With an empty box, the reload shows the full list with the header visible and not shifted.

The class comment at the top says that initData installs the adapter and the scroll and search listeners. That will become false, so I will rewrite that sentence: onCreate's view setup installs the listeners once, and initData installs a fresh adapter, reapplies the current search and dismisses the dialog. The comment on the header action in initData changes too, because it now also explains the translation reset. The comment inside the scroll listener and the trimming comment carry over unchanged with the code they describe.

Nothing a caller relies on changes. initData keeps its public signature, and the presenter still calls view.initData(response) as before. ClazzInfoActivity still starts the screen with the same extras, and the request and result codes stay the same. The new methods are private. updateView is untouched, and its comment stays true because it still runs only from the filter's completion callback.

A test should pin these points down. After onCreate and two calls to initData, one text change should produce exactly one filter on the current adapter. After a search with a non-empty query followed by initData with new members, the shown item count should match the filtered count, not the full list. After a search that matched nothing, then a cleared box, then a reload, ll_sticky_view should be VISIBLE with a translation of 0. A query of only spaces should still be treated as empty on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's member list in a sticky-header RecyclerView with a search box, and offers a menu
  * to share class invitations with parents or teachers. onCreate reads the intent extras, builds
- * the views, then initListData shows a loading dialog and asks DeleteClazzMemberPresenter for the
- * members; the presenter's callback calls initData, which installs the adapter, scroll and search
- * listeners and dismisses the dialog. Member selection lives in the ClazzUtils singleton, so it
+ * the views and installs the scroll and search listeners once, then initListData shows a loading
+ * dialog and asks DeleteClazzMemberPresenter for the members; the presenter's callback calls
+ * initData, which installs a fresh adapter, re-applies the current search and dismisses the
+ * dialog. Member selection lives in the ClazzUtils singleton, so it
  * survives list reloads and is cleared only after a successful delete. mShareType records which
  * invitation is pending; it is reported to the presenter from the QQ completion hook or the
  * event-bus handler and then emptied.
@@ -152,31 +153,16 @@
         // Falls back to an empty title when the "intentstring" extra is absent.
         tv_title.setText(getIntent().getStringExtra("intentstring")==null?"":getIntent().getStringExtra("intentstring"));
         tv_top_todo.setVisibility(View.GONE);
-    }
-
-
-
-
-    protected void setDeleteStatus(boolean isSelect) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_top_todo.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * 初始班级成员数据数据
-     *
-     * @param memberList
-     */
-    public void initData(ClazzMemberListResponse memberList) {
-        // Called from the presenter's callback with members already flagged from the stored
-        // selection; the new adapter replaces the empty one made by initListData and becomes the
-        // one the list shows.
-        clazzContent = memberList.getClazz();
-        clazzMemberStickyAdapter = new ClazzMemberStickyAdapter(memberList.getMembers(),no_data_view);
-        rv_clazz_member.setAdapter(clazzMemberStickyAdapter);
-        // Until a scroll finds a section under the header, the header action toggles teachers.
-        tv_top_todo.setOnClickListener(selectTeacherListener);
+        // Installed once here rather than on every list load, so reloads do not stack listeners.
+        initStickyHeader();
+        initSearch();
+    }
+
+    /**
+     * Installs the sticky-header scroll listener once; it reads clazzMemberStickyAdapter on every
+     * scroll, so it keeps following the adapter that initData swaps in on each reload.
+     */
+    private void initStickyHeader() {
         rv_clazz_member.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -230,29 +216,43 @@
 
             }
         });
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so a query of only spaces filters by the empty string.
-                String key = s.toString().trim();
-                // The header follows the filter's result once it has been published.
-                clazzMemberStickyAdapter.getFilter().filter(key, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        updateView();
-                    }
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+
+
+
+    protected void setDeleteStatus(boolean isSelect) {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_top_todo.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 初始班级成员数据数据
+     *
+     * @param memberList
+     */
+    public void initData(ClazzMemberListResponse memberList) {
+        // Called from the presenter's callback with members already flagged from the stored
+        // selection; the new adapter replaces the empty one made by initListData and becomes the
+        // one the list shows.
+        clazzContent = memberList.getClazz();
+        clazzMemberStickyAdapter = new ClazzMemberStickyAdapter(memberList.getMembers(),no_data_view);
+        rv_clazz_member.setAdapter(clazzMemberStickyAdapter);
+        // A reload starts at the top of the new list, so the header drops any slide left over from
+        // the old one, and until a scroll finds a section under it the header action toggles
+        // teachers.
+        ll_sticky_view.setTranslationY(0);
+        tv_top_todo.setOnClickListener(selectTeacherListener);
+        // The listeners installed by initView read the adapter field, so they already follow the
+        // new adapter; only the query typed so far has to be applied to it again.
+        String key = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            applySearch(key);
+        } else {
+            // Nothing is filtered, so the header shows as it does before any search.
+            ll_sticky_view.setVisibility(View.VISIBLE);
+        }
         // Closes the loading dialog opened by initListData, once the new list is shown.
         DialogManager.dismissNetLoadingView();
     }
@@ -265,8 +265,8 @@
         // which initData closes.
         DialogManager.showNetLoadingView(this);
         getPresenter().getMemberList(clazzId);
-        // Keeps the field non-null until the response arrives; this adapter is never set on the
-        // RecyclerView, and initData replaces it.
+        // Keeps the field non-null until the response arrives, since the search box may already
+        // filter it; this adapter is never set on the RecyclerView, and initData replaces it.
         clazzMemberStickyAdapter = new ClazzMemberStickyAdapter(new ArrayList<ClazzMemberBean>());
     }
 
@@ -303,6 +303,43 @@
             // Hides the sticky header when the search yields no members, and shows it again when
             // it yields some.
             ll_sticky_view.setVisibility(clazzMemberStickyAdapter.getSearchSize() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the search listener once; every change filters whichever adapter is current.
+     */
+    private void initSearch() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the given text; shared by the search box and by initData,
+     * which re-applies the typed query to a freshly loaded list.
+     */
+    private void applySearch(String text) {
+        // Trimmed, so a query of only spaces filters by the empty string.
+        String key = text.trim();
+        // The header follows the filter's result once it has been published.
+        clazzMemberStickyAdapter.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateView();
+            }
+        });
     }
 
     @Override
